The walk animation builds its follower overlay by hand, and the two halves can fall out of step. A controlled or pursuing entity that anticipates a move gets only the anticipation overlay, then nothing, while its base frames carry on through the whole active sequence. A theme that lacks any overlay entry for a sequence makes the move fail outright instead of simply playing without the overlay. Overlays should either cover the whole move, including the active set, or be left off for that move.

The process method builds a target's walk in two parallel tracks. The base track goes into frames and nextFrames. The overlay track goes into overlayFrames and queuedOverlayFrames, using the same animation names with the variant's regionName appended. The overlay is gated by addOverlay, which needs a NamedSprite, the "PLAYER" name and an active follower. The comments make clear that the overlay lists are meant to mirror the base lists entry for entry. That only holds as long as every base append has a matching overlay append next to it, and today those pairs are kept in step by hand at each call site.

The pairing breaks in one place. The anticipation block runs before the split between the idle set and the active set, and it appends "walk_anticipation" plus the regionName to overlayFrames whenever addOverlay is true. The active branch, taken when ActivationFlag or Pursuit is present, never touches the overlay lists, and its comment says so. Take a player with a follower, an ActivationFlag, move.anticipating true and regionName "X". frames holds walk_anticipation, active_still, walk, active_still and walk_idle_out. overlayFrames holds only walk_anticipationX, and queuedOverlayFrames is empty. The overlay shows for the anticipation and then drops out partway through a move that is otherwise still running.

The second weakness is how missing entries are handled. Every overlay name is fetched with animations.get(name + key).getString(...). JsonValue.get returns null for an absent child, so a theme with idle_alternative but no idle_alternativeX fails with a null dereference on the player's move. Only the base check animations.has("idle_alternative") is made, never the overlay one. The same happens for any other overlay name the theme leaves out.

I want one rule. When the overlay is built, it covers every animation the move draws, in both the idle and the active set. When the theme cannot supply all of them, the move plays with empty overlay lists. An empty overlay is already the normal state for every entity that is not the player with a follower, because the lists are cleared at the top of process, so it is a safe fallback.

To make the pairing structural rather than a matter of care, I route every append through one private method, appendFrames. It takes the AnimationComponent, whether the append is queued, the sprite, the animations object, the animation name, the direction key and an overlay key that may be null. It appends the base regions to frames or nextFrames. When the overlay key is non-null, it appends name plus key to overlayFrames or queuedOverlayFrames in the same call. A base entry and its overlay can then no longer be separated, and the nearly thirty near-identical findRegions blocks collapse into single calls. I keep the frames and nextFrames fields as they are and pass a boolean rather than the list itself. That way the helper never has to name the list's element type.

The decision itself comes from a second helper, hasOverlays, evaluated once before anything is appended. It checks walk_anticipation plus key when anticipating. It then checks the four names the chosen set draws: active_still, walk, walk_idle_out and active_idle for the active set, or still, walk, walk_idle_out and idle for the idle set. It also checks idle_alternative plus key when the idle set will use idle_alternative. If all are present, overlayKey becomes variant.regionName; otherwise it stays null. Because the anticipation frames come first in frames, this check must run before them. So I move the ActivationFlag and Pursuit lookups above the anticipation block and derive two booleans there, active and alternative. The alternative flag is only true in the idle set, matching the existing animations.has("idle_alternative") test, which becomes if (alternative).

I considered an alternative: skip only the overlay names that are missing and keep the rest. That would bring back the misalignment I am removing, since the overlay list would be shorter than the base list at an arbitrary point. I also considered keeping the active set overlay-free and dropping the anticipation overlay there instead. That would make the mismatch go away, but the player with a follower would then lose the overlay entirely whenever it is controlled. The active set already shares walk and walk_idle_out with the idle set, so giving it overlay entries as well is the consistent reading. Themes that do not define them fall back to no overlay rather than failing.

In the active set, the looping frames use facingDirection, which move.overrideFacing can replace. The overlay for active_still and active_idle takes the same facingDirection.key, so the queued overlay faces the same way as the queued base frames. The four walk entries keep move.facing.key for both tracks, as the base track does now. I mend the override comment to say the overlay follows the override too.

Redoing the first example under the new lines gives a full overlay. With a theme that defines walk_anticipationX, active_stillX, walkX, walk_idle_outX and active_idleX, overlayFrames becomes walk_anticipationX, active_stillX, walkX, active_stillX and walk_idle_outX. queuedOverlayFrames becomes active_stillX then active_idleX in the override direction, each list matching its base list entry for entry. If the theme lacks active_stillX, hasOverlays returns false and overlayKey is null. The anticipation overlay is then not added either, and both overlay lists stay empty instead of holding one lonely entry.

For the second example, take the player in the idle set with idle_alternative defined but idle_alternativeX missing. Today the player's move throws when the idle_alternative overlay is fetched. With the new lines, hasOverlays sees alternative true and the missing name, so the move plays with its base frames and the random idle repeats and no overlay. When every X entry exists, the idle set produces exactly the sequence it does now. The order is still, walk, still, walk_idle_out, then still and idle, then the 3 to 9 repeats, the optional still and idle_alternative, with overlays in the same positions.

Several things stay as they are: the reset of the component fields, the queueLoop flags, the tween setup, the step computed from the "default" walk regions, the scheduler removal, the hold extension and the sound. Entities that are not the player, or that have no active follower, are unaffected, because addOverlay is false for them and overlayKey stays null. The base names are still fetched without a has check, so a theme missing a base entry behaves as before. The class comment needs one sentence changed to state the new condition for the overlay.

Callers only construct the system with its no-argument constructor and add it to a world builder. Nothing they use changes, and both helpers are private.

A test should pin several things. For each combination of the idle or active set, anticipating or not, and idle_alternative present or absent, overlayFrames has the same size as frames and queuedOverlayFrames the same size as nextFrames whenever the overlay is built. Removing any single overlay entry must leave both overlay lists empty without throwing. The active set's queued overlay should take the override direction's regions when overrideFacing is set.

@@ -5,7 +5,8 @@
  * resolved on the target's sprite. It then sets a tween between the move's two positions, touches
  * the scheduler and sequencer, and plays the walk sound. The frames list is set to play once, and
  * nextFrames is queued with queueLoop true. An overlay sequence is built alongside for the player
- * when a follower is active.
+ * when a follower is active and the theme defines an overlay entry for every animation the move
+ * draws, in either the idle or the active set; otherwise the move plays without an overlay.
  */
 package com.landaza.acorn.scene.play.ecs.movement;
 
@@ -120,152 +121,93 @@
             boolean hasFollower = isPlayer && luckSource.hasActiveFollower();
             boolean addOverlay = variant != null && isPlayer && hasFollower;
 
-            // Anticipation frames are added before the walk sequence, so they come first in
-            // frames.
-            if (move.anticipating) {
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("walk_anticipation").getString(move.facing.key)
-                ));
-                if (addOverlay) {
-                    String key = variant.regionName;
-                    // Overlay names are the base name with the variant's regionName appended; for
-                    // example, regionName "X" looks up "walk_anticipationX".
-                    animationState.overlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("walk_anticipation"+key).getString(move.facing.key)
-                    ));
-                }
-            }
-
             ActivationFlag controlled = controlledMapper.get(actor.targetId);
             Pursuit scripted = scriptedMapper.get(actor.targetId);
+            boolean active = controlled != null || scripted != null;
+            boolean alternative = !active && animations.has("idle_alternative");
+            String directionKey = move.facing.key;
+
+            // The overlay is built only when the theme defines an entry, named by the animation
+            // plus the variant's regionName, for every animation this move draws; for example,
+            // regionName "X" needs "walkX". Otherwise the overlay lists stay empty, so they never
+            // hold a partial sequence out of step with frames and nextFrames.
+            String overlayKey = null;
+            if (addOverlay && hasOverlays(animations, variant.regionName, move.anticipating, active,
+                    alternative)) {
+                overlayKey = variant.regionName;
+            }
+
+            // Anticipation frames are added before the walk sequence, so they come first in
+            // frames, and their overlay comes first in overlayFrames.
+            if (move.anticipating) {
+                appendFrames(animationState, false, sprite, animations, "walk_anticipation",
+                        directionKey, overlayKey);
+            }
 
             // Entities with neither ActivationFlag nor Pursuit use the still, walk, idle set; the
-            // others use active_still and active_idle, and they get no overlay frames.
+            // others use active_still and active_idle. Both sets carry overlay frames when
+            // overlayKey is set.
             if (controlled == null && scripted == null) {
                 // The played sequence is still, walk, still, walk_idle_out, all in the move's
                 // facing.
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("still").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("walk").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("still").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("walk_idle_out").getString(move.facing.key)
-                ));
+                appendFrames(animationState, false, sprite, animations, "still",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "walk",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "still",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "walk_idle_out",
+                        directionKey, overlayKey);
 
                 // The looping follow-up starts with still then idle.
-                animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                        animations.get("still").getString(move.facing.key)
-                ));
-                animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                        animations.get("idle").getString(move.facing.key)
-                ));
+                appendFrames(animationState, true, sprite, animations, "still",
+                        directionKey, overlayKey);
+                appendFrames(animationState, true, sprite, animations, "idle",
+                        directionKey, overlayKey);
 
                 animationState.queueLoop = true;
-
-                // The overlay lists mirror frames and nextFrames entry for entry, so both
-                // sequences stay the same length.
-                if (addOverlay) {
-                    String key = variant.regionName;
-                    animationState.overlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("still"+key).getString(move.facing.key)
-                    ));
-                    animationState.overlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("walk"+key).getString(move.facing.key)
-                    ));
-                    animationState.overlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("still"+key).getString(move.facing.key)
-                    ));
-                    animationState.overlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("walk_idle_out"+key).getString(move.facing.key)
-                    ));
-
-                    animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("still"+key).getString(move.facing.key)
-                    ));
-                    animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("idle"+key).getString(move.facing.key)
-                    ));
-                }
 
                 // With idle_alternative present, nextFrames gains 3 to 9 extra still and idle
                 // pairs, then still if defined, then one idle_alternative. For example, nextInt
                 // returning 0 gives still, idle, three still and idle pairs, still,
-                // idle_alternative.
-                if (animations.has("idle_alternative")) {
+                // idle_alternative. Each entry brings its overlay along when one is built.
+                if (alternative) {
                     int repeatMax = random.nextInt(7) + 3;
                     for (int i = 0; i < repeatMax; i ++) {
-                        animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                                animations.get("still").getString(move.facing.key)
-                        ));
-                        animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                                animations.get("idle").getString(move.facing.key)
-                        ));
-                        // Each repeated pair gets a matching overlay pair, keeping
-                        // queuedOverlayFrames aligned with nextFrames.
-                        if (addOverlay) {
-                            String key = variant.regionName;
-                            animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                                    animations.get("still"+key).getString(move.facing.key)
-                            ));
-                            animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                                    animations.get("idle"+key).getString(move.facing.key)
-                            ));
-                        }
+                        appendFrames(animationState, true, sprite, animations, "still",
+                                directionKey, overlayKey);
+                        appendFrames(animationState, true, sprite, animations, "idle",
+                                directionKey, overlayKey);
                     }
                     if (animations.has("still")) {
-                        animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                                animations.get("still").getString(move.facing.key)
-                        ));
-                        if (addOverlay) {
-                            String key = variant.regionName;
-                            animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                                    animations.get("still"+key).getString(move.facing.key)
-                            ));
-                        }
+                        appendFrames(animationState, true, sprite, animations, "still",
+                                directionKey, overlayKey);
                     }
-                    animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                            animations.get("idle_alternative").getString(move.facing.key)
-                    ));
-                    if (addOverlay) {
-                        String key = variant.regionName;
-                        animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
-                                animations.get("idle_alternative"+key).getString(move.facing.key)
-                        ));
-                    }
+                    appendFrames(animationState, true, sprite, animations, "idle_alternative",
+                            directionKey, overlayKey);
                 }
             } else {
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("active_still").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("walk").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("active_still").getString(move.facing.key)
-                ));
-                animationState.frames.addAll(sprite.sprite.findRegions(
-                        animations.get("walk_idle_out").getString(move.facing.key)
-                ));
-
-                // The override changes only the looped idle frames and the Facing component; the
-                // walk frames above still use move.facing.
+                appendFrames(animationState, false, sprite, animations, "active_still",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "walk",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "active_still",
+                        directionKey, overlayKey);
+                appendFrames(animationState, false, sprite, animations, "walk_idle_out",
+                        directionKey, overlayKey);
+
+                // The override changes only the looped idle frames, their overlay and the Facing
+                // component; the walk frames above still use move.facing.
                 Directions facingDirection = move.facing;
                 if (move.overrideFacing != null) {
                     facingDirection = move.overrideFacing;
                     facing.direction = facingDirection;
                 }
 
-                animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                        animations.get("active_still").getString(facingDirection.key)
-                ));
-                animationState.nextFrames.addAll(sprite.sprite.findRegions(
-                        animations.get("active_idle").getString(facingDirection.key)
-                ));
+                appendFrames(animationState, true, sprite, animations, "active_still",
+                        facingDirection.key, overlayKey);
+                appendFrames(animationState, true, sprite, animations, "active_idle",
+                        facingDirection.key, overlayKey);
 
                 animationState.queueLoop = true;
             }
@@ -298,4 +240,57 @@
         }
     }
 
+    /**
+     * Appends the regions of one animation entry, in the given direction, to frames or, when
+     * queued, to nextFrames. With a non-null overlay key the entry named by the animation name
+     * plus that key goes to overlayFrames or queuedOverlayFrames in the same call, so a base
+     * entry and its overlay are always added together.
+     */
+    private void appendFrames(AnimationComponent animationState, boolean queued,
+                              SpriteComponent sprite, JsonValue animations, String name,
+                              String directionKey, String overlayKey) {
+        if (queued) {
+            animationState.nextFrames.addAll(sprite.sprite.findRegions(
+                    animations.get(name).getString(directionKey)
+            ));
+        } else {
+            animationState.frames.addAll(sprite.sprite.findRegions(
+                    animations.get(name).getString(directionKey)
+            ));
+        }
+        if (overlayKey == null) {
+            return;
+        }
+        if (queued) {
+            animationState.queuedOverlayFrames.addAll(sprite.sprite.findRegions(
+                    animations.get(name + overlayKey).getString(directionKey)
+            ));
+        } else {
+            animationState.overlayFrames.addAll(sprite.sprite.findRegions(
+                    animations.get(name + overlayKey).getString(directionKey)
+            ));
+        }
+    }
+
+    /**
+     * Tells whether the theme defines an overlay entry, named by the animation name with the
+     * overlay key appended, for every animation the move will draw: the anticipation when
+     * anticipating, the active or the idle set, and idle_alternative when it is used.
+     */
+    private boolean hasOverlays(JsonValue animations, String overlayKey, boolean anticipating,
+                                boolean active, boolean alternative) {
+        if (anticipating && !animations.has("walk_anticipation" + overlayKey)) {
+            return false;
+        }
+        String[] names = active
+                ? new String[] {"active_still", "walk", "walk_idle_out", "active_idle"}
+                : new String[] {"still", "walk", "walk_idle_out", "idle"};
+        for (String name : names) {
+            if (!animations.has(name + overlayKey)) {
+                return false;
+            }
+        }
+        return !alternative || animations.has("idle_alternative" + overlayKey);
+    }
+
 }
